An ad's attached media carries its own width and height, but the entity only hands back the raw numbers, so each screen has to work out the display size itself. Let callers ask for the largest size that keeps an attachment's proportions inside a given box, falling back to the whole box when the media size is unset. Already serialized ads must stay readable.

The getters and setters here only copy values, and the class comment says so outright. An attachment that reports 640 by 360 therefore gives a view those two numbers and nothing more. Any view with a different shape has to do the proportional arithmetic itself, including deciding what to do when the numbers are missing. That case is a normal one, because every int reads 0 until it is set, and a careless division by an unset width or height throws an ArithmeticException.

The obvious home for the calculation is a method on AttachEntity, next to the width and height it reads. What stops me is serialization. The comment notes that no serialVersionUID is declared, so Java computes one from the class shape, and a new public method on a serializable class changes that value. Ads are probably cached somewhere between launches, and an instance written earlier would then be rejected on reading. Declaring an id now does not help unless it equals the computed one, which I would have to obtain first. A separate nested class leaves the computed ids of both existing classes alone, since nested types are not part of that computation. It also suits the answer, which is a pair of numbers and not a single int. The comment speaks of members in general, so I narrow it to fields and non-private methods and say why the new class stands apart.

The calculation compares the two shapes by cross-multiplying, so no floating point is involved. For 640 by 360 media in a 1080 by 1920 box, 640 times 1920 is 1228800 and 360 times 1080 is 388800. The media is relatively wider, so the width is the limit and the result is 1080 by 607, with 607.5 rounded down. For 1080 by 1920 media in a 1080 by 1200 box the height is the limit, and the result is 675 by 1200. Today both cases return only the stored dimensions. I hold the media dimensions as long so that the products cannot overflow an int.

When either media dimension is zero or negative there are no proportions to keep, so the box itself comes back. That fills the space a view has set aside, where a zero size would hide the ad. Small media is enlarged to reach the box, as the first example shows, because the request is for the largest size that fits. A null attachment is the caller's mistake and still fails with a NullPointerException.

Tests should pin both examples, media whose shape matches the box exactly, which must return the box, and media with one dimension left at 0. A case with very large dimensions guards the long arithmetic. It is also worth checking that ObjectStreamClass reports the same id for the ad and attachment classes before and after. No existing accessor changes, so the code that reads getAttach or the display flags gets what it gets today.

@@ -4,7 +4,8 @@
  * values. Getters and setters only copy values, so no rule here links the fields; for example,
  * nothing checks that start_at is before expire_at or that attach is non-empty. Every int reads 0
  * and every String null until set. The class declares no serialVersionUID, so Java serialization
- * computes one from the class shape, and adding or removing members changes it.
+ * computes one from the class shape, and adding or removing fields or non-private methods changes
+ * it. A further nested class does not, which is why AttachSize stands apart from AttachEntity.
  */
 package com.qianfanyun.base.entity;
 
@@ -232,6 +233,41 @@
         }
     }
 
+    /**
+     * The largest size, in whole units rounded down, that keeps the proportions of an attached
+     * media item inside a box. Media without a positive width and height takes the whole box.
+     */
+    public static class AttachSize {
+
+        private final int width;
+        private final int height;
+
+        private AttachSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public static AttachSize fit(AttachEntity attach, int maxWidth, int maxHeight) {
+            long mediaWidth = attach.getWidth();
+            long mediaHeight = attach.getHeight();
+            if (mediaWidth <= 0 || mediaHeight <= 0) {
+                return new AttachSize(maxWidth, maxHeight);
+            }
+            if (mediaWidth * maxHeight > mediaHeight * maxWidth) {
+                return new AttachSize(maxWidth, (int) (mediaHeight * maxWidth / mediaWidth));
+            }
+            return new AttachSize((int) (mediaWidth * maxHeight / mediaHeight), maxHeight);
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+    }
+
     public String getDesc() {
         return desc;
     }
